The network manager's diagnostics and documentation are hard to work with. The thread checks throw an IllegalThreadStateException with no message, so a crash report does not say which thread was expected or whether the loop had started at all. A rejected state change reports only something like "ACTIVATED -> ACTIVATED", without saying it is an illegal transition or what the legal order is. The public network type field, which the UI reads and logs, has no explanation of its codes. Several comments are misspelled, duplicated across two languages, or say less than the code does. The messages and comments should explain themselves.

This class is the central point of the networking layer. The application creates it through createInstance and starts it from a task that checks the state. UI code reads networkType directly, logs it, and registers listeners on the manager. When something goes wrong here, the exception text and the comments are most of what a developer has to go on. Both are currently thin.

The thread guards are the clearest problem. Both checkCreatorThread and checkLoopThread compare a stored thread id with Thread.currentThread().getId() and throw new IllegalThreadStateException() with no argument. The stack trace shows which guard fired, but not the ids involved. checkLoopThread has a further case to handle. loopThreadId starts at 0 and is assigned only at the top of run(). If something reaches checkNetworkState or getTelephonyNetworkType before the loop thread exists, the failure looks the same as a call from the wrong thread. These are two very different mistakes. The first is a startup ordering problem and the second is a threading bug.

I want each guard to build a message. I read the current thread id into a local once, so the value compared and the value reported are the same. In checkLoopThread I also copy the volatile loopThreadId into a local. That way the zero test and the number printed come from one read. With a stored id of 0, the message says the loop thread is not running yet and gives the caller's thread id. In every other case it gives both ids. Take an example: the loop has not started and the call comes from thread 1. Today the result is a bare IllegalThreadStateException. Afterwards the text reads "NetworkManager loop thread is not running yet (called from thread id 1)". Take checkCreatorThread with a creator id of 1 and a call from thread 23. The new text is "NetworkManager must be called from its creator thread (id 1) but was called from thread id 23". The exception type is the same, and so is the condition under which it is thrown. Only the text is new.

setState has a similar gap. The switch allows exactly CREATED to STARTING, STARTING to STARTED, and STARTED to ACTIVATED. Anything else builds an IllegalArgumentException whose whole message is the two state names joined by an arrow. activate() calls setState(ACTIVATED) unconditionally. A second activation therefore fails with just "ACTIVATED -> ACTIVATED", which looks more like a log line than an error. I keep the two state names in the message so nothing useful is lost. I add a prefix saying it is an illegal NetworkManager state transition and a suffix giving the expected chain CREATED -> STARTING -> STARTED -> ACTIVATED. For the double activation the message becomes "Illegal NetworkManager state transition ACTIVATED -> ACTIVATED; expected CREATED -> STARTING -> STARTED -> ACTIVATED".

I considered building a per-state "expected next state" from the switch. That would mean duplicating the transition table inside the message code, and the two could drift apart. The chain is short and fixed, so a constant description is clearer and has nothing to keep in sync. The exception type and the conditions stay as they are. Nothing in the program should depend on the message text. The event handler and the start task call setState and activate but probably do not catch and parse the exception.

I also add a javadoc to setState. It names the allowed transitions and both exceptions, including the creator-thread check it performs first. A reader then does not need to work through the switch to learn the contract.

networkType is the field other code relies on most, and its meaning is only recorded in a comment deep inside checkNetworkState: 0 unavailable, 1 mobile with proxy, 2 slow mobile, 3 fast mobile, 4 wifi. A listener in the UI logs the raw number, and anyone reading that log has to search for the comment. I move the explanation to a javadoc on the field itself, listing the five codes. It also notes that values above 2 make every worker thread available, which matches the iType > 2 branch. The comment inside checkNetworkState stays as a quick reference, with a line pointing to the field's documentation.

checkNetworkState itself is introduced only by "check network type and size worker thread pool". I replace that with a javadoc. It says the method runs on the loop thread, publishes changes through networkType and the event handler, and adjusts how many workers are enabled. Those are exactly what its body does: the early checkLoopThread, the sendMessage of MSG_NETWORK_TYPE when the type changes, and the loops over workerIdle. The duplicated checkLoopThread call right after the step-one comment is redundant but harmless. It is code rather than text, so I leave it alone to keep this change purely about wording.

Further down, the host re-resolution block has two comments that disagree. One is in another language and talks about the first load or a change of network address. The English one mentions only the first start and a change of networkType. The code does more than either says. Host resolution runs when the type changes, which also covers the first transition away from 0. It also runs, for types 2 and 3, when the telephony subtype differs from lastSubtype. I replace both lines with one English comment that covers all of these triggers. The odd tab-plus-spaces indentation goes away and the block now uses the file's usual two tabs.

At the top of the class, the one-line description "NetworkManager is a static singleton object" becomes a class javadoc. It covers how the instance is created, that the lifecycle runs from the creating thread, and that run() hosts the loop monitoring connectivity and workers. The field comments get small fixes. "handlerd" is a typo, and "variables checking whether we are in correct thread" becomes a sentence saying the fields hold thread ids used by the checks. The handler comment now says which thread each handler serves. The event handler is used from the creator side, probably, because the start task creates it and the event handler calls setState, which requires the creator thread. The message handler is built inside run() after Looper.prepare(), so it belongs to the loop thread.

scheduleNetworkCheck and queryHost are public and currently have no documentation. I add short javadocs that describe only what their bodies show. scheduleNetworkCheck removes any pending MSG_CHECK_NETWORK and posts a new one, and the delay is clamped by Math.max(delay, 100). So a delay of 0 actually waits 100 milliseconds, and the javadoc says values below 100 are raised to 100. queryHost just posts the host to the loop thread. I describe it that way and do not guess what the loop thread then does with it.

Nothing here changes a public name, signature, field, default or control flow. The new lines are comments and exception message strings, plus two or three locals read to build those messages. The file's style is kept: tabs, this-qualified fields, final locals and the existing javadoc form.

A test should pin down the new messages without tying itself to every word. Calling setState(ACTIVATED) on a fresh manager should throw IllegalArgumentException with a message containing "CREATED -> ACTIVATED" and the expected chain. Calling checkLoopThread on a manager whose run() has not started should throw IllegalThreadStateException with a message saying the loop thread is not running. Calling checkCreatorThread from a second thread should name both thread ids. The legal lifecycle path CREATED, STARTING, STARTED, ACTIVATED should still complete and notify listeners exactly as before.

@@ -20,15 +20,22 @@
 import java.util.Map;
 import java.util.Random;
 
-// NetworkManager is a static singleton object
+/**
+ * Process-wide singleton that owns the background network thread.
+ * <p>
+ * The instance is created with {@link #createInstance(Context)} and then driven through the states
+ * CREATED -> STARTING -> STARTED -> ACTIVATED from the thread that created it.
+ * Its {@link #run()} method hosts the message loop that monitors connectivity
+ * and manages the pool of request worker threads.
+ */
 public final class NetworkManager implements Runnable {
 
 	// Singleton
 	public static NetworkManager instance = null;
-	// variables checking whether we are in correct thread
+	// thread ids used to check that methods are called from the correct thread
 	private volatile long creatorThreadId = Thread.currentThread().getId();
 	private volatile long loopThreadId = 0;
-	// handlerd for events & message queue
+	// handlers for events (creator thread side) & message queue (loop thread)
 	public Handler eventHandler = null;
 	Handler messageHandler = null;
 	// state fields
@@ -42,6 +49,17 @@
 	public final Context context;
 	
 	private final BroadcastReceiver connectivityReceiver = new NetworkChangeReceiver(this);
+	/**
+	 * Current network type, refreshed by the network check on the loop thread:
+	 * <ul>
+	 * <li>0 - no connection</li>
+	 * <li>1 - mobile network behind a proxy</li>
+	 * <li>2 - slow mobile network</li>
+	 * <li>3 - fast mobile network</li>
+	 * <li>4 - wifi</li>
+	 * </ul>
+	 * Values above 2 make every worker thread available for requests.
+	 */
 	public volatile int networkType = 0;
 	private int lastSubtype = 0;
 
@@ -54,22 +72,39 @@
 
 	/*===== Threading =====*/
 	/**
-	 * Check if it is called from the thread where the NetworkManager instance is created.
+	 * Check that it is called from the thread where the NetworkManager instance is created.
+	 *
+	 * @throws IllegalThreadStateException if called from any other thread
 	 */
 	public final void checkCreatorThread() {
-		if (this.creatorThreadId != Thread.currentThread().getId())
-			throw new IllegalThreadStateException();
+		final long current = Thread.currentThread().getId();
+		if (this.creatorThreadId != current)
+			throw new IllegalThreadStateException("NetworkManager must be called from its creator thread (id "
+					+ this.creatorThreadId + ") but was called from thread id " + current);
 	}
 
 	/**
 	 * Assert that it is called from the thread where the message looper is running.
+	 *
+	 * @throws IllegalThreadStateException if called from any other thread, or before the loop has started
 	 */
 	final void checkLoopThread() {
-		if (this.loopThreadId != Thread.currentThread().getId())
-			throw new IllegalThreadStateException();
+		final long current = Thread.currentThread().getId();
+		final long loop = this.loopThreadId;
+		if (loop != current)
+			throw new IllegalThreadStateException(loop == 0
+					? "NetworkManager loop thread is not running yet (called from thread id " + current + ")"
+					: "NetworkManager must be called from its loop thread (id " + loop + ") but was called from thread id " + current);
 	}
 
 	/*===== Lifecycle =====*/
+	/**
+	 * Move the manager to a new state and notify the state listeners.
+	 * Only CREATED -> STARTING, STARTING -> STARTED and STARTED -> ACTIVATED are allowed.
+	 *
+	 * @throws IllegalThreadStateException if not called from the creator thread
+	 * @throws IllegalArgumentException if the transition is not allowed
+	 */
 	public final void setState(ManagerState newState) {
 		this.checkCreatorThread();
 
@@ -96,7 +131,8 @@
 			this.state = newState;
 			this.stateListeners.notifyListeners();
 		} else {
-			throw new IllegalArgumentException(this.state.toString() + " -> " + newState.toString());
+			throw new IllegalArgumentException("Illegal NetworkManager state transition " + this.state.toString() + " -> "
+					+ newState.toString() + "; expected CREATED -> STARTING -> STARTED -> ACTIVATED");
 		}
 	}
 
@@ -159,21 +195,33 @@
 	}
 
 	/*===== Network Monitor =====*/
+	/**
+	 * Schedule a network check on the loop thread, replacing any check that is already pending.
+	 *
+	 * @param delay delay in milliseconds; values below 100 are raised to 100
+	 */
 	public final void scheduleNetworkCheck(long delay) {
 		this.messageHandler.removeMessages(ManagerMessageHandler.MSG_CHECK_NETWORK);
 		this.messageHandler.sendMessageDelayed(this.messageHandler.obtainMessage(ManagerMessageHandler.MSG_CHECK_NETWORK), Math.max(delay, 100));
 	}
 
+	/**
+	 * Post a query for the given host to the loop thread.
+	 */
 	public final void queryHost(String host) {
 		this.messageHandler.sendMessage(this.messageHandler.obtainMessage(ManagerMessageHandler.MSG_QUERY_HOST, host));
 	}
 
-	// check network type and size worker thread pool
+	/**
+	 * Check the network type, publish changes through {@link #networkType} and the event handler,
+	 * and adjust how many worker threads are enabled. Runs on the loop thread.
+	 */
 	final void checkNetworkState() {
 		this.checkLoopThread();
 
 		/* 1. check network type. */
 		this.checkLoopThread();
+		// network type codes as documented on networkType:
 		// 0: unavailable, 1: mobile with proxy, 2: slow mobile, 3: fast mobile, 4: wifi
 		int iType = 0;
 		final ConnectivityManager connMgr = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -219,8 +267,8 @@
 			this.eventHandler.sendMessage(eventHandler.obtainMessage(ManagerEventHandler.MSG_NETWORK_TYPE, iType, 0));
 		}
 		
-	    // 第一次加载或网络地址变化，则重新加载
-	    // if first time to start NetworkManager or networkType is changed, then resolve pending hosts
+		// Resolve pending hosts again when the network comes up or changes type,
+		// or when a mobile connection switches to a different radio subtype.
 		if (iType > 0) {
 			if (blNetworkTypeChanged) {
 				HostResolver.getInstance().resolvePendingHosts();
